The liked-posts list gives no sign of where it ends. A user with no liked posts sees a blank screen. A first page shorter than ten posts simply stops. When paging with the "load more" button, the button stays after the last post, and each tap sends another request only to toast that the end is reached.

The list should say when there is nothing to show, and mark its end once the last page has loaded. The load-more button should not be tappable again while a request is still running.

Today the screen loads the first page in doSearch, and setView adds the load-more footer only when that page holds exactly 10 posts. In every other case the list gets no footer at all. An empty result gives an adapter with no rows and nothing else. The ListView is blank, with no text, and the user cannot tell "you have liked nothing" from "something went wrong". A first page of 1 to 9 posts just stops after its last row.

Paging has the opposite problem. Once the footer exists, nothing ever takes it away. In doWeiboAddMore a short page is appended like any other, and the footer stays. The next tap asks for the next offset and gets an empty list. The only response is the "已经到底了！" toast through messageHandler, and start has moved on by 10 again. The comment above the start increment even admits that each tap after the end asks for a later offset.

Take a user with 23 liked posts. The first call uses offset 0 and returns 10, so the footer appears and start becomes 10. Tapping fetches 10 more, and start becomes 20. Tapping again fetches the last 3, and start becomes 30. The footer is still there. A fourth tap fetches nothing, shows the toast and moves start to 40, and every tap after that repeats the toast with 50, 60 and so on. A user with 0 likes gets an empty page at offset 0 and sees an empty screen.

There is also a smaller weakness in how a tap is handled. The footer's click listener only calls doWeiboAddMore, and the progress dialog is cancelable. If the dialog is cancelled, the footer can be tapped again while the first worker thread is still running. Two threads then read and bump start and both append to data through m_handler, which can duplicate or skip a page. Keeping the footer from taking a second tap until its request has finished fixes this on the UI side. It is the same problem of the footer not reflecting the list's state.

I want one footer state per situation. An empty first page ends in a short hint saying there are no liked posts yet. A first page of fewer than 10 posts ends in "已经到底了！", reusing the text the toast already uses so the wording stays the same. A full first page keeps the load-more footer as now. During paging, a short or empty page swaps the load-more footer for the same end hint.

The hint is a plain centered TextView built in code with some padding scaled by the display density. That avoids depending on layout resources I cannot be sure exist. It goes in through addFooterView with isSelectable false. That matters because listListener maps position straight onto data. A selectable footer at a position past the last post would make data.get throw. A non-selectable one never reaches the item click listener, so the "position maps straight to data" comment stays true.

The alternative the code hints at is ListView.setEmptyView. It only covers the zero-row case, though, and needs a view already in the layout hierarchy, which I would have to add to the parent of topicList without knowing its type. It also does nothing for the end of a paged list. A footer handles both cases the same way.

The swap itself goes in one small method on the activity, used by setView and by m_handler. It adds the end hint once, guarded by a null check on the new field so repeated end signals do not stack hints. It then removes the load-more footer and clears weiboAddMoreView. The order is deliberate. On older ListView versions a footer added after setAdapter only shows if the adapter was already wrapped with a footer list. Adding the hint while the load-more footer is still registered keeps that wrapper's footer list from ever going empty in between. In setView the call happens before setAdapter, as the existing comment requires. In the paging case the adapter was wrapped when the load-more footer went in. Adding later then probably just notifies the existing observer, which is what recent ListView code does, but it should be checked on the oldest supported device.

All footer changes must run on the main thread, so the worker thread signals through m_handler. That handler now needs to tell messages apart. The existing obtainMessage(0, wList) becomes an "append" message under a named constant with the same value 0. An "end" message and a "loaded" message are added next to it. A page with rows is appended first, and if it has fewer than 10 rows the end message follows. An empty page keeps its toast and also sends the end message. The constant 10 matches the literal already used for the page size and the start step, so I keep it as is rather than introducing a page-size constant that would touch unrelated lines. Messages to one handler are delivered in order, so the last 3 rows always land before the footer is replaced.

For the double-tap issue, the footer's onClick disables the view before starting doWeiboAddMore. The worker sends the "loaded" message right after progressDialog.dismiss(), which runs on every path: success, end of list, no network, and a caught exception. So the footer can never stay disabled for good. If the end message came first, weiboAddMoreView is null by the time "loaded" arrives, and the handler checks for that before re-enabling. All reads and writes of weiboAddMoreView and the new hint field happen on the main thread, either in setView, in onClick or in m_handler, so no synchronization is needed.

Under the new code the 23-post user sees the same first two pages. After the tap that brings the last 3 posts, the load-more footer is replaced by "已经到底了！" right away. start still moves to 30, but no further request is ever made. A user with exactly 20 posts gets a second full page, keeps the footer, and the next tap returns nothing. They see the toast once, then the end hint, and the footer is gone. A user with 0 likes sees "还没有喜欢的内容" under an empty list instead of a blank screen. A user with 7 likes sees the seven rows followed by "已经到底了！". The comments on setView, on the start increment, on the dismissal and on m_handler change to match.

Some things stay as they are. The failure path where data stays null still ends in the "无法连接网络" toast from updateView's catch, because setView still reads data.size() first. The no-network branch in doWeiboAddMore still toasts the same text and leaves start alone. The intent extra "id" that the profile screen passes is read exactly as before. The request offsets for every page that is actually fetched are unchanged.

A test should pin down several things. The footer count after the first load should be one load-more footer for 10 posts and one non-selectable hint for 0 or 7 posts. After a short page the adapter should hold the appended rows followed by exactly one hint and no load-more footer. No request should be possible after the end hint appears. The footer should be disabled between the tap and the "loaded" message and enabled again afterwards on the no-network path. Clicking the hint row must not start WeiboContent.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.belrivel.R;
 import cn.belrivel.adapter.CommunityAdapter;
@@ -59,6 +61,17 @@
 	private NetTool netTool ;
 	private CommunityAdapter adapter = null;
 	private View weiboAddMoreView;//加载更多按钮
+	/**
+	 * Hint shown under the last row once no further page exists, either because the user has no
+	 * liked posts or because the last page came back short. It replaces the load-more footer.
+	 */
+	private View weiboEndView;
+	/** m_handler message: append msg.obj to the list. */
+	private static final int MSG_APPEND = 0;
+	/** m_handler message: no more pages, show the end hint. */
+	private static final int MSG_END = 1;
+	/** m_handler message: a load-more request has finished, the footer can be tapped again. */
+	private static final int MSG_LOADED = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,11 +140,17 @@
 		    
 	     //绑定listview的监听事件
 		private void setView() {
-			// Only a full page of exactly 10 posts gets the footer, so a first page of 7 has none.
-			// The footer is added before setAdapter, as older ListView versions require.
+			// Only a full page of exactly 10 posts gets the load-more footer. Any other first page
+			// is the whole list, so it ends with a hint instead: an empty page says there are no
+			// liked posts yet, and a first page of 7 says the end is reached.
+			// Footers are added before setAdapter, as older ListView versions require.
 			if(data.size()==10){
 		   	   initWeiboAddMoreView();
 		   	   listView.addFooterView(weiboAddMoreView);
+			} else if (data.isEmpty()) {
+		   	   showListEnd("还没有喜欢的内容");
+			} else {
+		   	   showListEnd("已经到底了！");
 			}
 			// m_handler refreshes the adapter of this instance.
 			adapter = new CommunityAdapter(this, data, hashMap, weiboMap,collectionMap);
@@ -155,6 +174,9 @@
 			weiboAddMoreView = inflater.inflate(R.layout.addmore, null);
 			weiboAddMoreView.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
+					// The footer stays disabled until this request finishes, so a second tap
+					// (for instance after cancelling the dialog) cannot start a parallel request.
+					v.setEnabled(false);
 					doWeiboAddMore();
 				}
 			});
@@ -172,19 +194,24 @@
 						if (netTool.networkAvaliable(UserLike.this)) {
 							wList = api.getUserEnjoyWeibo(id, start);
 							
-							// start moves on even when the page comes back empty, so each tap
-							// after the end asks for a later offset.
+							// start moves on even when the page comes back empty. The footer is
+							// replaced by the end hint then, so no later offset is asked for.
 							start +=10;
 							if (wList != null && wList.size() > 0) {
 								WeiboTool.dealWeiboRecipe(wList, hashMap, weiboMap, collectionMap, UserLike.this);
 								// New items are appended to the same list the adapter holds. The
 								// append and refresh go through m_handler, because both
 								// must run on the main thread.
-								m_handler.obtainMessage(0, wList).sendToTarget();
+								m_handler.obtainMessage(MSG_APPEND, wList).sendToTarget();
+								// A short page is the last one.
+								if (wList.size() < 10) {
+									m_handler.sendEmptyMessage(MSG_END);
+								}
 							} else {
 								Message msg = new Message();
 								msg.obj = "已经到底了！";
 								messageHandler.sendMessage(msg);
+								m_handler.sendEmptyMessage(MSG_END);
 							}
 						} else {
 							Message msg = new Message();
@@ -194,8 +221,10 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// The dialog is dismissed on every path, including a caught exception.
+					// The dialog is dismissed on every path, including a caught exception, and the
+					// footer becomes tappable again.
 					progressDialog.dismiss();
+					m_handler.sendEmptyMessage(MSG_LOADED);
 				}
 			}.start();
 		}
@@ -204,14 +233,51 @@
 		private Handler m_handler = new Handler() {
 			// This runs on the main thread because the handler is created along with the activity.
 			// adapter is set by this point, because only setView adds the footer that leads to
-			// this message.
+			// these messages. They arrive in the order doWeiboAddMore sends them, so a short last
+			// page is appended before the end hint replaces the footer.
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
-				data.addAll((ArrayList<WeiboPo>) msg.obj);
-				adapter.notifyDataSetChanged();
+				switch (msg.what) {
+				case MSG_APPEND:
+					data.addAll((ArrayList<WeiboPo>) msg.obj);
+					adapter.notifyDataSetChanged();
+					break;
+				case MSG_END:
+					showListEnd("已经到底了！");
+					break;
+				case MSG_LOADED:
+					// After MSG_END the footer is gone and there is nothing to enable.
+					if (weiboAddMoreView != null) {
+						weiboAddMoreView.setEnabled(true);
+					}
+					break;
+				}
 			}
 		};
+
+		// 列表到底：用提示文字替换加载更多按钮
+		private void showListEnd(String text) {
+			if (weiboEndView == null) {
+				weiboEndView = createHintView(text);
+				// Not selectable, so tapping the hint never reaches listListener.
+				listView.addFooterView(weiboEndView, null, false);
+			}
+			if (weiboAddMoreView != null) {
+				listView.removeFooterView(weiboAddMoreView);
+				weiboAddMoreView = null;
+			}
+		}
+
+		// 列表底部的提示文字
+		private View createHintView(String text) {
+			TextView hint = new TextView(this);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			hint.setPadding(padding, padding, padding, padding);
+			hint.setGravity(Gravity.CENTER);
+			hint.setText(text);
+			return hint;
+		}
 		
 		private class Incominghandler extends Handler {
 			/**
